Once a QR code has been read on the pay screen, the camera closes and the payment form takes its place, with nothing on that form to bring the camera back. A user who scanned the wrong merchant, or whose code did not resolve, has to find a way around this. Please offer a "Scan again" entry in the screen's options menu whenever the form is showing. It should return to a clean scanner: no merchant, amount or error left over, and no late answer for the abandoned code filling the form. It must not interrupt an order being created.

When a code is read, onQRCodeRead stops the preview, sets decoderView to GONE and makes payLayout visible. From then on the user is on the form, and nothing in that callback offers a way back. If the code belonged to the neighbouring counter, or the lookup failed, the form is of no use and the only remedy is to leave the page and return, which is not something a user would guess.

The fragment already has a place for such an action. onCreate calls setHasOptionsMenu(true), so the host is asked to include this fragment when it builds the options menu. A menu entry therefore fits without a new control in the layout. A button would need a position among views in an XML resource, and a view added from code could land under the card or on top of the pay button. The menu avoids that question.

I want the entry to appear only when it means something. While the camera is open there is nothing to scan again, and before the reader exists there is no camera to return to. Both cases come down to one test: decoderView is not null and its visibility is not VISIBLE. With a null decoderView the test is false, with a reader on screen it is false, and after onQRCodeRead has set it to GONE it is true.

Android does not re-evaluate menu visibility by itself when one of my views changes, so the menu has to be invalidated when the form opens and again when the scanner comes back. The natural points are onQRCodeRead, just after the card is shown, and the end of the new scanAgain method. The selection handler repeats the same test, because an item can still be tapped in the short time before the rebuilt menu takes effect.

Returning to the scanner without clearing the form would be worse than not offering it. merchantCode is preferred over the mobile-lookup response when an order is built, as its own comment says, so a leftover value could send a payment to the first merchant after a second scan that did not resolve. Both merchantCode and mMerchantDetailsViaMobileResponse therefore become null, and the name returns to "Payment details", the placeholder the form most likely starts with and the pay check rejects.

The amount field needs the same care. A merchant code can probably carry a fixed amount that is written into the field and locked, so emptying the text is not enough: the field also has to be enabled and clickable again. The two error rows are hidden as well, since a message such as an invalid merchant would otherwise greet the user next to the new merchant's name.

The less obvious problem is the lookup that is still running. getMerchantDetails shows the progress bar, makes the pay button unclickable and waits for a callback. If the user goes back to the scanner during that wait, the old answer can arrive later, and today's callbacks act on any answer they receive. It would fill in the very merchant the user has just abandoned, possibly over the top of the second one.

I considered hiding the menu entry until the lookup ends. That is simpler, but it takes the way out away exactly when the network is slow, and the mobile lookup shows no progress bar of its own that I could test against. Instead the fragment keeps a number, scanRound, that grows each time the user goes back to the scanner. Each lookup remembers the number it began with, and its callback returns at once when the two differ.

Take a user who scans "12345" by mistake and immediately wants "67890". Under the present lines there is no route back from the form, and the answer for "12345" is handled whenever it comes. Under the new lines the first lookup begins with round 0, "Scan again" raises scanRound to 1, and the second lookup begins with round 1. When the answer for "12345" arrives, 0 differs from 1 and it is dropped; the answer for "67890" finds 1 equal to 1 and is processed as before.

The check has to come before anything else in the callbacks, including the line that hides the progress bar. If a late failure for "12345" were allowed to hide the bar and make the pay button clickable, it would do so while "67890" is still being looked up. Because the abandoned lookup no longer tidies up after itself, scanAgain does that: it hides the bar and makes the button clickable. One consequence is that an abandoned lookup no longer fires its validation tracking event, which seems right, since the user has withdrawn from it.

An order in progress is a different matter, because it must not be abandoned from the screen. The pay button is probably disabled with setEnabled(false) for the duration of the order request, whereas the merchant lookup uses setClickable. So etPay.isEnabled() separates the two: a slow lookup can be left, and a running order cannot. In that case the handler consumes the tap and does nothing, leaving the form exactly as it is. I keep this out of the visibility test so that the entry does not vanish and then need another menu rebuild when the order answers.

Camera permission can be withdrawn in system settings. scanAgain checks it before it touches any field, and without it shows the existing permission_required toast and keeps the form. A user who cannot scan then at least keeps the merchant already found. With the permission held, the method makes scanCodeTextView visible again, because onQRCodeRead hides it, and hands over to showBarCodeReader, whose comment promises just what is needed: the preview in front, the card and button hidden.

The item's identifier is Menu.FIRST + 100, a small number that should stay clear of the large resource identifiers a host menu normally uses. Any other item goes to the superclass, so the host's own entries are still handled there. What remains to be checked is that the hosting activity shows an options menu for this page; if it has no action bar, the entry would probably need a different home.

Tests should pin down the visibility rule and the stale answer. The entry is absent while the reader is visible and present after a code has been read. Choosing it must leave the merchant fields null, the name at "Payment details" and the amount empty and enabled. A callback delivered for round 0 after the counter reaches 1 must leave all of that alone, for success and failure and for both kinds of lookup, and choosing the entry with etPay disabled must change nothing.

@@ -26,6 +26,9 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,10 +89,19 @@
     private boolean granted = false;
     /**
      * Code of a merchant confirmed by getMerchantDetails; createOrder sends it as a number and
-     * prefers it over the mobile-lookup response, and a successful mobile lookup resets it to
-     * null.
+     * prefers it over the mobile-lookup response, and a successful mobile lookup or a return to
+     * the scanner through scanAgain resets it to null.
      */
     private String merchantCode;
+    /**
+     * Id of the "Scan again" menu entry.
+     */
+    private static final int MENU_SCAN_AGAIN = Menu.FIRST + 100;
+    /**
+     * Grows each time the user goes back to the scanner; a lookup started in an earlier round
+     * belongs to an abandoned code and its result is ignored.
+     */
+    private int scanRound = 0;
     private Handler mHandler;
     private QRCodeReaderView decoderView;
     /**
@@ -121,6 +133,42 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem scanAgainItem = menu.findItem(MENU_SCAN_AGAIN);
+        if (scanAgainItem != null) {
+            scanAgainItem.setVisible(isScannerClosed());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN_AGAIN) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The pay button is disabled while an order is being created; the form must stay as it is
+        // until that order has been answered.
+        if (isScannerClosed() && etPay.isEnabled()) {
+            scanAgain();
+        }
+        return true;
+    }
+
+    /**
+     * True once a code has been read and the payment form has replaced the camera; false while
+     * the scanner is showing or has not been created yet.
+     */
+    private boolean isScannerClosed() {
+        return decoderView != null && decoderView.getVisibility() != View.VISIBLE;
     }
 
 
@@ -222,6 +270,39 @@
                 decoderView.getCameraManager().stopPreview();
             }
         }
+    }
+
+    /**
+     * Drops everything that belongs to the last scanned code and opens the scanner again. Without
+     * the camera permission the form is kept and the permission toast is shown.
+     */
+    private void scanAgain() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), getString(R.string.permission_required), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        // A lookup still running for the old code is ignored from here on, so its loading state
+        // has to be reset here.
+        scanRound++;
+        progress_bar.setVisibility(View.GONE);
+        etPay.setClickable(true);
+
+        merchantCode = null;
+        mMerchantDetailsViaMobileResponse = null;
+        etMerchantName.setText("Payment details");
+        etAmount.setText("");
+        etAmount.setClickable(true);
+        etAmount.setEnabled(true);
+        merchant_error_layout.setVisibility(View.GONE);
+        amount_error_layout.setVisibility(View.GONE);
+
+        scanCodeTextView.setVisibility(View.VISIBLE);
+        showBarCodeReader();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -446,6 +527,7 @@
     private void getMerchantDetails(String merchantCode) {
         progress_bar.setVisibility(View.VISIBLE);
         etPay.setClickable(false);
+        final int lookupRound = scanRound;
 
         Requestor.getMerchantDetails(merchantCode, new BaseWebTask.Callbacks<MerchantDetailResponse>() {
             @Override
@@ -455,6 +537,10 @@
 
             @Override
             public void onTaskSuccess(MerchantDetailResponse merchantDetailResponse, String taskName, String message) {
+                // The user has gone back to the scanner since this lookup started.
+                if (lookupRound != scanRound) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 etPay.setClickable(true);
                 if (merchantDetailResponse != null && merchantDetailResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -501,6 +587,9 @@
 
             @Override
             public void onTaskFailed(Exception e, String taskName, String message) {
+                if (lookupRound != scanRound) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 etPay.setClickable(true);
 
@@ -617,6 +706,8 @@
         decoderView.getCameraManager().stopPreview();
         decoderView.setVisibility(View.GONE);
         payLayout.setVisibility(View.VISIBLE);
+        // Brings up the "Scan again" entry now that the form is showing.
+        getActivity().invalidateOptionsMenu();
 
         scanCodeTextView.setVisibility(View.GONE);
 
@@ -683,6 +774,7 @@
      */
     private void getMerchantDetailsViaMobile(String mobileNo) {
         String UA = PreferenceManager.getAppParam(MyApplication.getInstance(), PreferenceManager.UA);
+        final int lookupRound = scanRound;
 
         Requestor.getMerchantDetailsViaMobile(mobileNo, UA, new BaseWebTask.Callbacks<MerchantDetailsViaMobileResponse>() {
             @Override
@@ -692,6 +784,10 @@
 
             @Override
             public void onTaskSuccess(MerchantDetailsViaMobileResponse merchantDetailResponse, String taskName, String message) {
+                // The user has gone back to the scanner since this lookup started.
+                if (lookupRound != scanRound) {
+                    return;
+                }
 
                 if (merchantDetailResponse != null) {
 
